Once a photo has been chosen for one of the ten photo-lock slots, there is no way to get rid of it. The user can only overwrite it with another crop. The saved file stays in storage, and the slot never returns to the shared default picture and its placeholder. Users need a way to clear a single slot's photo from this screen, with a confirmation so it cannot happen by accident. Clearing should restore exactly what a slot without a saved photo shows when the screen opens. Tapping a slot must still open the gallery as it does now.

Today each slot's RelativeLayout gets only a click listener, which leads to getIntentImages with the slot digit. The crop result then goes through getImageToView, which saves the bitmap under Constant.PICTUREPATH plus the crop code and hides the slot's placeholder ImageView. Nothing deletes that file except getImageToView itself, just before saving a replacement crop. The screen can add or replace a photo but cannot remove one. A slot that has been filled once stays filled for good, unless the storage is cleaned by some other route.

I want a long-press on a slot to offer removal of that slot's photo. A long-press fits because tap already means "pick a photo", and the two gestures do not compete. The activity already implements View.OnClickListener and registers itself on every slot. The natural match is to also implement View.OnLongClickListener and register the same ten layouts with setOnLongClickListener in init, right after the click registrations.

The mapping between slot digit and crop code is currently spread across onActivityResult and showContent as literals: 11 through 99 for slots 1 to 9, and 100 for slot 0, because 0*11 would clash with pick code 0. Deleting a file needs the same mapping, so I put it in one small helper that returns 100 for slot 0 and slot*11 otherwise. I leave the existing switch statements and the literal paths in showContent as they are. Rewriting them would widen the change without adding anything, and the helper gives exactly the values they use.

onLongClick maps the view id to a slot digit with the same kind of switch onClick uses, and returns false for unknown ids. It then decides whether there is anything to remove. If storage is not mounted, or no file exists at PICTUREPATH plus the crop code, it returns false. In that case Android treats the press as not consumed, so the click still fires on release and the gallery opens just as a tap does today. A long-press on an empty slot therefore behaves like the present code. Only a filled slot gets the new behaviour, and then onLongClick returns true so the gallery does not also open.

For confirmation I use an AlertDialog built on the activity itself rather than mCxt. mCxt is the application context, and a dialog needs an activity window. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a short Chinese sentence, written in the app's own language. The positive button calls a clearing method with the slot, and the negative button simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The clearing method repeats the storage check, because the card could be unmounted while the dialog is open. If storage is gone it returns without touching anything, since blanking the view while the file survives would be misleading. It deletes the file. If the file still exists and delete reports failure, it also leaves the view alone, so the screen never disagrees with storage. Otherwise it puts the slot into the state showContent produces for a slot without a saved file. The round view gets bmp when bmp is not null, and the slot's placeholder is made visible through ivBg with the slot digit. ivBg expects the digit, not the crop code, which is why I pass slot and not the code.

One branch has no counterpart in showContent. When bmp is null, showContent leaves a fresh slot with whatever the layout gives it. After a clear, though, the round view still holds the cropped photo. Leaving it would show a photo that no longer exists on disk. So in that case I call setImageBitmap(null). RoundImageView2 probably extends ImageView and copes with a missing drawable the way ImageView does, but its drawing code still has to be checked for a null drawable. This is the one assumption in the change.

To reach the round view for a slot I build a small array ordered by digit, plss_rv0 through plss_rv9, and index it. That is shorter than a ten-way switch, and the digit is always 0–9 because only the onLongClick switch produces it. ivBg already handles the placeholder side, so no matching helper is needed for the ImageViews.

Here is one example. Slot 3 has a saved photo at PICTUREPATH+"33". Today a long-press is just a slow tap: on release the gallery opens with request code 3. With the change, the long-press opens the dialog and returns true. On confirm, the file for code 33 is deleted, plss_rv3 shows bmp or nothing, and plss_iv3 becomes visible. Next time the screen opens, isFileIsExists("33",3) finds no file, calls ivBg(3) and returns false, so showContent shows the same state as the clear did. Slot 0 goes the same way with code 100 and ivBg(0).

Here is a second example. Slot 5 has never been filled, so no file exists for code 55. onLongClick returns false and the click on release still starts getIntentImages(5). The user sees the same result as today.

I considered putting removal in the crop flow, such as treating a cancelled crop as a clear. Cancel currently means "keep what I had", and onActivityResult returns early on RESULT_CANCELED precisely to avoid touching data. Changing that meaning would surprise users who cancel by mistake. A separate gesture with confirmation keeps both paths clear. A dedicated "clear" button per slot would need layout changes outside this class, which a long-press avoids.

Nothing stored changes format. File names stay PICTUREPATH plus the same codes, and the "plock" and "pass" values are not touched. The lock screen that reads these files probably already handles a missing file, because a fresh install has none. I also update the class comment so it mentions long-press removal. The other comments about placeholders and ivBg stay accurate.

A test should pin down several things. A long-press on a filled slot shows the dialog and consumes the event. Confirming deletes exactly PICTUREPATH plus slot*11, or plus 100 for slot 0, shows the slot's placeholder and restores bmp. Cancelling leaves the file and the view untouched. A long-press on an empty slot, or with storage unmounted, falls through to the gallery pick with the slot digit as request code. After a clear, reopening the activity renders the slot the same way as immediately after the clear.

@@ -5,11 +5,14 @@
  * cropped bitmap is saved as Constant.PICTUREPATH plus that code and shown in the slot's round
  * view. On create, showContent reloads saved slot images or falls back to a shared default
  * picture, while onResume redraws the toggle and reset button from the stored "plock" and "pass"
- * values.
+ * values. Long-pressing a slot that has a saved photo asks for confirmation and then deletes that
+ * photo, returning the slot to the default picture and its placeholder.
  */
 package com.quaterex.starlock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,7 @@
 /**
  * 相片锁设置
  */
-public class PhotoLockStyleSettingActivity extends GestureActivity implements View.OnClickListener {
+public class PhotoLockStyleSettingActivity extends GestureActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Placeholder images, one per slot with the same digit; getImageToView hides one once a photo
 	 * is set, and ivBg shows it again when no saved file exists.
@@ -111,6 +114,17 @@
 		plss_rl8.setOnClickListener(this);
 		plss_rl9.setOnClickListener(this);
 		plss_rl0.setOnClickListener(this);
+		
+		plss_rl1.setOnLongClickListener(this);
+		plss_rl2.setOnLongClickListener(this);
+		plss_rl3.setOnLongClickListener(this);
+		plss_rl4.setOnLongClickListener(this);
+		plss_rl5.setOnLongClickListener(this);
+		plss_rl6.setOnLongClickListener(this);
+		plss_rl7.setOnLongClickListener(this);
+		plss_rl8.setOnLongClickListener(this);
+		plss_rl9.setOnLongClickListener(this);
+		plss_rl0.setOnLongClickListener(this);
 		
 		plss_rv1=(RoundImageView2) this.findViewById(R.id.photolockstyleset_rv1);
 		plss_rv2=(RoundImageView2) this.findViewById(R.id.photolockstyleset_rv2);
@@ -250,6 +264,51 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View source) {
+		int slot;
+		switch (source.getId()) {
+		case R.id.photolockstyleset_rl1:
+			slot = 1;
+			break;
+		case R.id.photolockstyleset_rl2:
+			slot = 2;
+			break;
+		case R.id.photolockstyleset_rl3:
+			slot = 3;
+			break;
+		case R.id.photolockstyleset_rl4:
+			slot = 4;
+			break;
+		case R.id.photolockstyleset_rl5:
+			slot = 5;
+			break;
+		case R.id.photolockstyleset_rl6:
+			slot = 6;
+			break;
+		case R.id.photolockstyleset_rl7:
+			slot = 7;
+			break;
+		case R.id.photolockstyleset_rl8:
+			slot = 8;
+			break;
+		case R.id.photolockstyleset_rl9:
+			slot = 9;
+			break;
+		case R.id.photolockstyleset_rl0:
+			slot = 0;
+			break;
+		default:
+			return false;
+		}
+		// Nothing saved for this slot: not consumed, so the release still opens the gallery.
+		if (!hasSdcard() || !new File(Constant.PICTUREPATH + cropCode(slot)).exists()) {
+			return false;
+		}
+		confirmClearPhoto(slot);
+		return true;
+	}
+
 	/**
 	 * 拿到图片
 	 * @param code 回调码
@@ -615,6 +674,47 @@
 	}
 
 
+	/**
+	 * Crop code (and file suffix) for a slot digit: 11..99 for 1–9, 100 for 0.
+	 */
+	private int cropCode(int slot) {
+		return slot == 0 ? 100 : slot * 11;
+	}
+
+	private void confirmClearPhoto(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the slot's saved photo and shows what showContent shows for a slot without one.
+	 */
+	private void clearPhoto(int slot) {
+		if (!hasSdcard()) {
+			return;
+		}
+		File file = new File(Constant.PICTUREPATH + cropCode(slot));
+		if (file.exists() && !file.delete()) {
+			return;
+		}
+		RoundImageView2[] views = {plss_rv0, plss_rv1, plss_rv2, plss_rv3, plss_rv4,
+				plss_rv5, plss_rv6, plss_rv7, plss_rv8, plss_rv9};
+		if (bmp != null) {
+			views[slot].setImageBitmap(bmp);
+		} else {
+			views[slot].setImageBitmap(null);
+		}
+		ivBg(slot);
+	}
+
 	@Override
 	public void showPre() {
 		this.finish();
